Shift-clicking in the tactical enchanting table's menu does almost nothing. Items that cannot go into the gear slot stay where they are. So does enchantable gear once the gear slot is already taken. Every other inventory screen moves such items between the main inventory and the hotbar. The table should behave the same way, so players can sort their inventory without closing the screen.

The menu's quick-move handler has three outcomes. A click on slot 0, the gear, sends the item back into the player slots. A click on a player slot holding something `enchantable` goes to slot 0, but only while that slot is empty. Anything else falls into a bare `else` that returns the empty stack, so nothing moves. That last branch covers every non-gear item, and also every piece of gear clicked while another piece sits on the table. The slot layout comes from the constructor. Menu slots 1 to 27 are the three inventory rows and 28 to 36 are the hotbar, so the menu has 37 slots in total.

Two examples. Shift-clicking a stack of cobblestone in menu slot 5 returns empty today and the stack stays put. Afterwards it moves into the hotbar range 28..37. Shift-clicking a sword in hotbar slot 30 while a pickaxe occupies the gear slot also does nothing today. Afterwards the sword moves into the main inventory range 1..28. A sword clicked while the gear slot is empty still goes to the gear slot, because that branch comes first and does not change.

I want the fallback to follow the usual container convention: main inventory to hotbar and hotbar to main inventory, with the same non-reversed fill order the branch that fills slot 0 already uses. I considered routing everything through the whole player range 1..37. That would let an item in the main inventory land back in the same section, or even on itself, which is not what a player expects. Splitting on whether the clicked index lies below the hotbar start keeps each move crossing between the two sections. The existing flow after the branches already clears or marks the slot and calls `m_142406_`. If nothing fits, `m_38903_` returns false and the handler returns empty, which also ends the repeated quick-move loop in the base menu. A partial move returns the copy once, and the next pass moves nothing and stops.

To keep the boundaries from being magic numbers, I name the slot ranges next to the existing layout constants: the first inventory slot, the first hotbar slot and the end of the player slots. The constructor's loops produce exactly these values, 1, 28 and 37. The index-0 branch keeps using the menu's slot count, which is the same 37, so its behaviour stays exactly as it is. Its comment remains true. Nothing outside the menu depends on quick-move results, and the slot indices and button ids stay unchanged.

A test should cover four cases. A non-enchantable stack moves from slot 5 into the hotbar, and from slot 30 into the main inventory. An enchantable item still goes to slot 0 when that slot is empty. With slot 0 occupied, the same item crosses sections instead of staying put. When the target section is full, the handler returns empty and leaves the stack unchanged.

@@ -328,6 +328,11 @@
          */
         static final int GEAR_X = 18, GEAR_Y = 50;
         static final int INV_X = 14, INV_Y = 176;
+        /**
+         * Menu slot ranges: the main inventory runs from INV_START up to HOTBAR_START, and the
+         * hotbar from HOTBAR_START up to SLOTS_END (exclusive).
+         */
+        static final int INV_START = 1, HOTBAR_START = 28, SLOTS_END = 37;
 
         final BlockPos pos;
         /**
@@ -411,8 +416,13 @@
                 if (!this.m_38903_(current, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else if (enchantable(current) && !this.f_38839_.get(0).m_6657_()) {
                 if (!this.m_38903_(current, 0, 1, false)) return ItemStack.f_41583_;
+            } else if (index < HOTBAR_START) {
+                // Anything that cannot go on the table moves from the main inventory to the
+                // hotbar, like in any other container screen.
+                if (!this.m_38903_(current, HOTBAR_START, SLOTS_END, false)) return ItemStack.f_41583_;
             } else {
-                return ItemStack.f_41583_;
+                // ...and from the hotbar back into the main inventory.
+                if (!this.m_38903_(current, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
             }
             // Clears the slot once it is emptied, and otherwise marks it changed. The copy of the
             // original stack is returned to signal that the move succeeded.
